Tapping the button of a row far down the public exam list takes the user to login, the exam or the purchase page. On return the list reloads from its first page, so the row just used is gone until the user scrolls and loads every page again.

After such a trip the list should still show fresh data, but come back to that row, or close to where it stood if it has disappeared. Pull-to-refresh, load-more and category changes must cancel this. A load-more page requested before a later refresh must no longer be appended to the refreshed list.

The list loses the user's place because `onSupportVisible` calls `loadData(true)` every time the page becomes visible. That asks for the first page, and `getList` then hands the result to `mAdapter.setNewInstance`, which replaces every row loaded so far. The reload itself is useful, since `has_bought` and `exam_rest_num` may well have changed while the user was buying or sitting an exam. What is missing is any memory of the row that led the user away.

Suppose the server sends 20 rows per page, the user has loaded 60 rows, and they tap the button at position 45. With the present lines, coming back leaves 20 rows in the adapter, and position 45 does not exist. The user has to scroll down and trigger load-more twice to see whether the purchase went through. With the new lines the same return loads the first page, then the second, then the third, finds the row by its id and scrolls to it.

The simplest alternative is to skip the reload when the page becomes visible again. I reject it because the row would then keep its old state after a purchase or an attempt, and the click handler decides between starting and buying from exactly those fields. Saving only a scroll offset does not work either, because the first page alone is too short for an offset that lies on the third page.

I therefore record a `ReturnRow` with three values: the row's own `id`, its position, and how many rows were loaded at the click. The id finds the row even if the order has shifted. The row count limits how far the list pages forward again, and the position serves as a fallback. I use `id` rather than `paper_id` because the buy call already passes `item.id` separately as `publicId`, so it is probably what identifies the public exam. I compare it as a string, so its declared type does not matter.

The record is built at the click but only stored in `returnRow` at the moment the user really leaves. That covers three exits: login, starting the exam, and buying. The used-up toast does not leave the page, so it stores nothing. The login branch currently returns before the row is read, so reading the item has to move above it; otherwise a user sent to login from position 45 would still come back to the top.

Face authentication needs some care. The exam starts only inside `authResult`, and the authentication step may take the user through another screen, in which case the list has perhaps already reloaded by the time the callback runs. Counting rows there could give 20 instead of 60. Capturing `clickedRow` before the dialog opens avoids this, and a cancelled dialog leaves nothing stored. Both start paths now share one local `startExam`, so neither can forget to store the row.

The conditions that decide between starting, buying and the toast must stay exactly as they are. A row with `has_bought == 1` or a `user_price` of "0" is still usable, and it still needs `exam_rest_num` above 0 or equal to -1 to start. The arguments to `ExamFragment.newInstance` and `goBuyActivity` do not change either. The parent is still cast to `ExamMainFragment`, which creates this page through `newInstance(moduleId)`, so nothing changes for it.

On the loading side, I separate a reload caused by returning from one the user asks for. `onSupportVisible` passes `returnRow` along, while `loadData` clears it first. Pull-to-refresh means the user wants the top, load-more means they are already moving through the list, and a new category means the old row may not belong there at all. Both routes share `refreshList`, so the no-more-data flag is still reset on every refresh and only on a refresh.

After each page, `restoreRow` looks for the id in the adapter. If it is missing, the page was not empty, and fewer rows are loaded than before, it requests the next page. In the example it continues at 20 and at 40 rows, and stops at 60 whether or not the row has turned up. If the row is already on the first page, it stops there and loads nothing further. This bound matters, because a deleted row would otherwise make the page walk through the whole list.

When the row has vanished, the list goes to its old position, limited to the last loaded row. If only 30 rows remain and position 45 was stored, it goes to position 29. If the list is empty, the computed position is -1 and no scroll happens. An empty or null page counts as the end, which also covers a server that now returns fewer rows than before. `scrollToPosition` only promises that the row is on screen, not that it sits at the same height, and that is enough here.

Chaining requests makes overlapping responses more likely, so each refresh gets a number in `refreshSerial`. Two quick returns can start two refreshes for the same `ReturnRow`, and without the number both responses would request a second page and rows would appear twice. Only the response belonging to the newest refresh may continue the search. The comparison `target === returnRow` also stops a search that the user has cancelled, or replaced by tapping another row.

The same number closes a gap that exists today. A load-more response that arrives after a newer refresh is passed to `addData` whatever has happened in between, so a page of the previous category can end up under the new one. Automatic paging would make that more frequent, so such a response is now ignored. Refresh responses are still applied even when a newer refresh is under way, because if the newer one fails the user should still have something to look at.

I still have to check two things outside this fragment. `getPublicList` must move on to the next page when called with `isRefresh` false from inside the success callback, just as it does for a load-more gesture. `bindStatusOrLifeCycle` must tolerate a load-more that no gesture began. If a request fails, the callback probably does not run, so `returnRow` stays set and the next time the page becomes visible the search is tried again.

A test should load three pages, tap a row on the third, return, and check that the row is on screen with its refreshed data and that exactly three requests were made. Further cases are a row that is now on the first page, a row that no longer exists, and a return by login. Two more should pin down the cancelling: a category change during the search must leave only rows of the new category, and a pull-to-refresh must leave the list at the top.

@@ -3,7 +3,8 @@
  * page becomes visible, when the parent's shared `ExamBaseViewModel` category changes, and on
  * pull-to-refresh or load-more through `RefreshListener`. `getList` asks for `moduleId` plus the
  * parent's category, then replaces the adapter data on refresh or appends to it otherwise. The row
- * button leads to login, to starting the exam in the parent, or to buying. The parent must be an
+ * button leads to login, to starting the exam in the parent, or to buying; on return the reload
+ * pages forward again until that row is loaded and scrolls to it. The parent must be an
  * `ExamMainFragment`, because exams are started through it.
  */
 package com.alnorex.exam.mvvm.view.fragment
@@ -39,6 +40,14 @@
     private var moduleId = 3
     private var isShowCate = false
     private var categoryList: MutableList<Pair<String, String>> = mutableListOf()
+    /**
+     * Row whose button last led away from this page, or null when there is no row to go back to.
+     */
+    private var returnRow: ReturnRow? = null
+    /**
+     * Counts refreshes, so that a response can tell whether a newer refresh has started since.
+     */
+    private var refreshSerial = 0
     internal val mAdapter: PublicExamAdapter by lazy { PublicExamAdapter() }
     private val mViewModel: PublicExamViewModel by lazy {
         ViewModelProvider(viewModelStore, factory.get()).get(PublicExamViewModel::class.java)
@@ -56,10 +65,11 @@
     override fun getLayoutId(): Int = R.layout.exam_fragment_exam_list
 
     /**
-     * Runs a full refresh each time the page becomes visible again, not only on first display.
+     * Runs a full refresh each time the page becomes visible again, not only on first display. If
+     * a row button led away from the page, the refresh also brings that row back on screen.
      */
     override fun onSupportVisible() {
-        loadData(true)
+        refreshList(returnRow)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,13 +81,23 @@
             mAdapter.setEmptyView(R.layout.comm_layout_empty)
             mAdapter.addChildClickViewIds(R.id.tv_buy)
             // Handles the buy/start button; users who are not logged in are sent to login before
-            // the row is read.
+            // the row's state is checked.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
+                val item = mAdapter.getItem(position)
+                // Captured at the click, because the list may reload before face auth reports back.
+                // It is stored in `returnRow` only when the user really leaves the page.
+                val clickedRow = ReturnRow(item.id.toString(), position, mAdapter.data.size)
                 if (!this.isLogin) {
+                    returnRow = clickedRow
                     NavigationUtils.goLoginActivity()
                     return@setOnItemChildClickListener
                 }
-                val item = mAdapter.getItem(position)
+                val startExam = {
+                    returnRow = clickedRow
+                    (parentFragment as ExamMainFragment).start(
+                        ExamFragment.newInstance(3, item.paper_id)
+                    )
+                }
                 // A row counts as usable when bought or when `user_price` is exactly "0"; for
                 // example, 5 remaining attempts or -1 allow a start, while 0 shows the used-up
                 // toast.
@@ -87,14 +107,10 @@
                         // callback.
                         if (CommFaceAuthTipsDialog.isNeedAuth("exam")) {
                             CommFaceAuthTipsDialog.show(_mActivity, "exam", item.paper_id, authResult = {
-                                (parentFragment as ExamMainFragment).start(
-                                    ExamFragment.newInstance(3, item.paper_id)
-                                )
+                                startExam()
                             })
                         } else {
-                            (parentFragment as ExamMainFragment).start(
-                                ExamFragment.newInstance(3, item.paper_id)
-                            )
+                            startExam()
                         }
                     } else {
                         ToastUtils.showShort("考试次数已用完")
@@ -102,6 +118,7 @@
                 } else {
                     // Neither bought nor free, so the row's `paper_id` and its own `id` go to the
                     // buy flow.
+                    returnRow = clickedRow
                     NavigationUtils.goBuyActivity(FragmentPageUtils.BUY_ORDER_COMMIT, item.paper_id, 3, 3, publicId = item.id)
                 }
             }
@@ -125,21 +142,61 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Pull-to-refresh, load-more and a category change all override the way back to a row.
+        returnRow = null
+        if (isRefresh) refreshList(null) else getList(false, null)
+    }
+
+    /**
+     * Reloads from the first page; with a [target], further pages follow until that row is back.
+     */
+    private fun refreshList(target: ReturnRow?) {
         // Clears the no-more-data flag on refresh so load-more works again after an earlier end of
         // list.
-        if (isRefresh) mBinding.srl.setNoMoreData(false)
-        getList(isRefresh)
-    }
-
-    private fun getList(isRefresh: Boolean) {
+        mBinding.srl.setNoMoreData(false)
+        getList(true, target)
+    }
+
+    private fun getList(isRefresh: Boolean, target: ReturnRow?) {
+        if (isRefresh) refreshSerial++
+        val serial = refreshSerial
         // The category comes from the shared parent view model; if `data` or `list` is null, the
         // adapter is left as it was.
         mViewModel.getPublicList(moduleId, mBaseViewModel.getCate(), "", isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribe(requireContext()) {
-            it.data?.list?.let { list ->
+            val isCurrent = serial == refreshSerial
+            val list = it.data?.list
+            // A further page that was requested before a newer refresh does not belong to the list
+            // any more, so it is not appended.
+            if (list != null && (isRefresh || isCurrent)) {
                 if (isRefresh) mAdapter.setNewInstance(list.toMutableList()) else mAdapter.addData(list)
             }
-        }
-    }
+            // `returnRow` differs from the target once the user has cancelled or left by another row.
+            if (target != null && isCurrent && target === returnRow) {
+                restoreRow(target, list.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Scrolls to [target] once it is loaded, or requests the next page while fewer rows are loaded
+     * than at the click. A row that is not found is replaced by its old position.
+     */
+    private fun restoreRow(target: ReturnRow, isEndOfList: Boolean) {
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == target.id }
+        if (index < 0 && !isEndOfList && mAdapter.data.size < target.loadedRows) {
+            getList(false, target)
+            return
+        }
+        returnRow = null
+        val position = if (index >= 0) index else target.position.coerceAtMost(mAdapter.data.size - 1)
+        // The position is -1 when the list is empty.
+        if (position >= 0) mBinding.rvList.scrollToPosition(position)
+    }
+
+    /**
+     * A clicked row: its own `id`, its position, and the number of rows loaded at that moment.
+     */
+    private class ReturnRow(val id: String, val position: Int, val loadedRows: Int)
 
     companion object {
         /**
